Several layout reconstruction tests pass even when the rebuilt page has lost or misplaced text. The two-column test compares positions in a way that treats an absent first line as correctly ordered, and it never checks the order within the right column. Similar gaps exist for body paragraphs, numbered items, table cells, the paragraph joined over a page break and the bar between two halves of a sentence. These checks should fail whenever drawn text is missing, repeated or out of order, and say which text is at fault. No existing check should become weaker.

The weakest spot is the two-column test. It concatenates the text of the flow paragraphs and then compares results of indexOf with a plain less-than. indexOf returns -1 for text that is not there, and -1 is less than every real position. So whenever the left-hand operand is the missing one, the comparison holds and the test reports correct order for a line that does not exist.

That does not affect every line equally. In the loop, line i stands on the right of the comparison first and on the left in the next round, so a missing line 5 is caught: the position of line 4 is not less than -1. Line 0 is different, because it only ever appears on the left. If the reconstructor drops "Left column line 0 with words", the first round evaluates -1 < 0, which is true, and everything after it passes as well.

The right column is barely checked at all. Its line 0 has to come after left line 11, and the first right-hand paragraph has to ask for the column break, but lines 1 to 11 are never looked up. A right column that comes back with line 7 ahead of line 6, or without line 7, satisfies the present assertions. For a test whose name promises column order, that is half of the job left undone.

Repetition is the third blind spot. indexOf reports only the first occurrence, so a line emitted twice looks the same as a line emitted once. In code that sorts runs into columns, a run claimed by two regions is about as plausible a fault as a run claimed by none, so I want both to fail.

I could patch the loop by adding a check that line 0 is found and a second loop for the right column. That mends this one test but leaves the trap in place for the next person who compares two indexOf results. I prefer one small assertion, assertInOrder, that takes a text and a list of parts and demands that each part is present, occurs once, and starts no earlier than the end of the part before it. Each of the three failures names the part and prints the text, which is more useful than a bare dump of the whole flow.

With that, the two-column test builds the list of twelve left lines followed by twelve right lines and hands it over. For the flow without left line 0, the present lines pass, while the new ones stop at the first part with a message that it is missing. For the flow with right line 7 ahead of line 6, the present lines pass again. The new ones accept line 6 at its later position, then find that line 7 starts before line 6 ends and report that it comes too early.

One detail needs care: the numbers 1 and 11 share a prefix. A uniqueness check on "Left column line 1" would trip over lines 10 and 11. Using the full drawn line avoids this, since "Left column line 1 with words" is not contained in "Left column line 11 with words". The full line also covers the closing words, which nothing checks today.

The bar in the refinement test has the same kind of gap in another form. The present lines ask whether any run of the paragraph is blank with a black background, and separately whether the first half of the sentence precedes the second. Neither ties the bar to its place. With the runs in the order "Her number is", "and it stays hidden.", bar, both checks pass although the bar has moved to the end of the line.

To pin the place, I write the runs out as one string with the bar shown as a marker and check the sequence of first half, marker, second half. For the misplaced case the string is "Her number isand it stays hidden.[bar]": the marker ends at offset 38, the second half starts at 13, and the check fails. This also expects a single bar run, which fits the comment there that speaks of a blank run. The test for what counts as a bar keeps its condition, no-break spaces included, and the order check on the paragraph's own text stays in a stricter form.

In the letter test the body paragraphs are checked only at their edges. The first must start with "The committee met" and contain "and found them", the second must end with "on the members.". Text lost from the end of the first or the start of the second goes unnoticed as long as three source lines are counted. Since the lines are expected to be joined with spaces, comparing the whole text with the drawn lines joined that way says exactly what is meant and includes everything the older checks require.

The numbered items there are held only to a negative: the text must not start with the item's number. An empty string meets that, and so does "Elect" where "Elect the board" was drawn. The bullets are probably already compared with their exact text, so I give the numbered items the same treatment, and exact equality makes the negative check redundant. The list that runs over the page break has no text check on its items at all, so I add one there, and I also confirm that the paragraph expected to have numId -1 really is the plain sentence after the list.

For the table only the cell holding "1200" is read. Swapped columns or a lost header would pass unless they touched that cell. I keep that assertion as it stands, because it looks at the first run of the cell alone, and add a comparison of all nine labels. That comparison joins the runs of a cell, so it asks about content and leaves the question of how a cell is divided into runs to the older line.

The page-break test already verifies the end of the joined paragraph, across the join itself. It does not notice if the two lines before the broken sentence vanish, because endsWith looks only at the tail. I leave that assertion alone and add an ordered check over the two opening lines, the unfinished line and the continuation.

The ordering assertion now carries a good deal of weight, so it deserves a short test of its own. It should accept a correct sequence and reject a missing first part, a missing last part, a repeated part and swapped parts. The missing first part is the case that matters most, being the one the present comparison lets through. The stricter expectations follow from what each test draws, but they still have to be run against the reconstructor. If one of them fails, that is a finding about the reconstruction and no reason to relax the check.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -192,9 +193,10 @@
             assertFalse(p.isListItem);
             assertEquals(3, p.sourceLines);
         }
-        assertTrue(paras.get(1).text().startsWith("The committee met") && paras.get(1).text().contains("and found them"),
-                paras.get(1).text());
-        assertTrue(paras.get(2).text().endsWith("on the members."), paras.get(2).text());
+        // The whole text is compared, so words lost or repeated in the middle show as well as words
+        // lost at either end.
+        assertEquals(String.join(" ", PARA1), paras.get(1).text());
+        assertEquals(String.join(" ", PARA2), paras.get(2).text());
         // The extra vertical gap before the second paragraph is kept as paragraph spacing rather
         // than as an empty paragraph.
         assertTrue(paras.get(2).spaceBeforePt > 10, "gap kept as space before");
@@ -208,14 +210,15 @@
             assertEquals(bulletTexts[i], p.text());
         }
         assertEquals("\u2022", paras.get(3).listBulletText);
+        String[] numberedTexts = {"Approve the minutes", "Elect the board", "Close the meeting"};
         for (int i = 0; i < 3; i++) {
             Para p = paras.get(6 + i);
             assertTrue(p.isListItem && p.listOrdered, p.text());
             assertEquals(i + 1, p.listStartAt);
             assertEquals(0, p.listLevel);
-            // The list number is carried by listStartAt, so the visible text no longer starts with
-            // it.
-            assertFalse(p.text().startsWith(String.valueOf(i + 1)), p.text());
+            // The list number is carried by listStartAt, so the visible text is the item without
+            // its number, and nothing else of the item may be lost with it.
+            assertEquals(numberedTexts[i], p.text());
         }
         assertEquals(1, tables.size());
         Table t = tables.get(0);
@@ -225,6 +228,14 @@
         // Cells are indexed by row, then column, then run; cell [1][1] is the "1200" under the
         // Budget column.
         assertEquals("1200", t.cells.get(1).get(1).get(0).text.strip());
+        // Every cell holds the label drawn in it, the header row included, so swapped columns or a
+        // lost label cannot go unnoticed.
+        String[][] labels = {{"Item", "Budget", "Spent"}, {"Roof", "1200", "900"}, {"Paint", "300", "310"}};
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals(labels[r][c], cellText(t, r, c), "row " + r + ", column " + c);
+            }
+        }
         assertEquals(72, page.marLeftPt, 1);
     }
 
@@ -237,6 +248,47 @@
             sb.append('[').append(p.text()).append("] ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the runs of one table cell, so that the content can be compared however many runs the
+     * cell is made of.
+     */
+    private static String cellText(Table t, int row, int col) {
+        StringBuilder sb = new StringBuilder();
+        for (PosRun r : t.cells.get(row).get(col)) {
+            sb.append(r.text);
+        }
+        return sb.toString().strip();
+    }
+
+    /**
+     * Checks that every part occurs in the text exactly once and that the parts follow each other
+     * in the given order. Comparing two indexOf results directly is not enough: a missing part
+     * gives -1 and so seems to lie before everything else.
+     */
+    private static void assertInOrder(String text, List<String> parts) {
+        // Where the part before the current one ends; the current one may not start earlier.
+        int end = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at >= 0, "missing \"" + part + "\" in " + text);
+            assertEquals(at, text.lastIndexOf(part), "more than one \"" + part + "\" in " + text);
+            assertTrue(at >= end, "\"" + part + "\" comes too early in " + text);
+            end = at + part.length();
+        }
+    }
+
+    @Test
+    void orderCheckRejectsMissingRepeatedAndSwappedParts() {
+        List<String> parts = List.of("one", "two", "three");
+        assertInOrder("one two three", parts);
+        // A missing first part is the case that a plain comparison of positions lets through,
+        // because -1 is smaller than any position found.
+        assertThrows(AssertionError.class, () -> assertInOrder("two three", parts));
+        assertThrows(AssertionError.class, () -> assertInOrder("one two", parts));
+        assertThrows(AssertionError.class, () -> assertInOrder("one two two three", parts));
+        assertThrows(AssertionError.class, () -> assertInOrder("two one three", parts));
     }
 
     @Test
@@ -263,6 +315,11 @@
         Para last = pages.get(0).paras.get(pages.get(0).paras.size() - 1);
         assertTrue(last.text().endsWith("the month and the meeting closed at nine in the evening without any further business."),
                 last.text());
+        // The lines before the broken sentence stay in front of it, and the continuation is added
+        // only once.
+        assertInOrder(last.text(), List.of(PARA1[0], PARA1[1],
+                "by the treasurer before the end of the month and the",
+                "meeting closed at nine in the evening without any further business."));
         assertEquals(1, pages.get(1).paras.size());
         assertEquals(1, pages.get(1).flowContent.size());
         assertEquals("Signed by the secretary.", pages.get(1).paras.get(0).text());
@@ -300,11 +357,16 @@
                     firstRight = p;
                 }
             }
-            String s = flow.toString();
-            assertTrue(s.indexOf("Left column line 11") < s.indexOf("Right column line 0"), s);
-            for (int i = 1; i < 12; i++) {
-                assertTrue(s.indexOf("Left column line " + (i - 1) + " ") < s.indexOf("Left column line " + i + " "), s);
-            }
+            // Reading order is the whole left column from top to bottom, then the whole right one.
+            // The full lines are used because "line 1" alone would also match lines 10 and 11.
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                lines.add("Left column line " + i + " with words");
+            }
+            for (int i = 0; i < 12; i++) {
+                lines.add("Right column line " + i + " more words");
+            }
+            assertInOrder(flow.toString(), lines);
             assertNotNull(firstRight);
             // The first right-hand paragraph starts the second column and asks for a column break
             // before it.
@@ -345,13 +407,16 @@
         LayoutReconstructor.continueListsAcrossPages(pages);
         List<Para> items = new ArrayList<>(pages.get(0).paras.subList(1, 3));
         items.addAll(pages.get(1).paras.subList(0, 2));
+        String[] itemTexts = {"Approve the minutes", "Elect the board", "Close the meeting", "Go home"};
         for (int i = 0; i < 4; i++) {
             assertTrue(items.get(i).isListItem && items.get(i).listOrdered, items.get(i).text());
+            assertEquals(itemTexts[i], items.get(i).text());
             assertEquals(i + 1, items.get(i).listStartAt);
             assertEquals(items.get(0).numId, items.get(i).numId);
         }
         assertTrue(items.get(0).numId >= 0);
         // The plain sentence after the list gets no numbering id, which is -1.
+        assertEquals("Nothing else was said.", pages.get(1).paras.get(2).text());
         assertEquals(-1, pages.get(1).paras.get(2).numId);
     }
 
@@ -429,11 +494,14 @@
         assertEquals(0xFFFFFF, banner.runs.get(0).colorRgb, "dark text on the dark band turns white");
         assertTrue(page.backdropFills.isEmpty(), "the band travels with its paragraph");
         Para hidden = find(page, "Her number is");
+        assertInOrder(hidden.text(), List.of("Her number is", "and it stays hidden."));
         // The bar stays in the line as a blank run, possibly of no-break spaces, with a black
-        // background.
-        assertTrue(hidden.runs.stream().anyMatch(r -> r.bgRgb == 0 && r.text.replace((char) 0xa0, ' ').isBlank()),
-                "bar kept in the line");
-        assertTrue(hidden.text().indexOf("Her number is") < hidden.text().indexOf("and it stays"));
+        // background. Writing it out as a marker shows where it stands among the words: it has to
+        // keep its place between the two halves of the sentence.
+        StringBuilder marked = new StringBuilder();
+        hidden.runs.forEach(r -> marked.append(
+                r.bgRgb == 0 && r.text.replace((char) 0xa0, ' ').isBlank() ? "[bar]" : r.text));
+        assertInOrder(marked.toString(), List.of("Her number is", "[bar]", "and it stays hidden."));
         assertEquals(1, page.figures.size());
         Figure fig = page.figures.get(0);
         assertEquals(100, fig.x, 2);
